Every screen that listens for account balance refreshes repeats its own mix of the success and cached flags to decide whether a result is only a provisional cached balance or the final outcome. The event should answer those two questions itself, so consumers stop hand-rolling the same boolean logic.

The event carries only two raw flags, `isSuccess` and `isFromCached`, plus the wallet. Consumers need to know whether an event is a cached stand-in shown while the live request is still running, or the final word on the refresh. Today each one spells that out by hand. Several write `(!isFromCached() && isSuccess()) || !isSuccess()`, one writes `!(isFromCached() && isSuccess())`, and others write `isFromCached() && isSuccess()`. These are the same two predicates in different shapes. The longer form is easy to get subtly wrong, and nothing in the class documents what the flag combinations mean.

I will add two read-only predicates to the event. `isCachedInterim()` is true when the event is successful and came from the cache. `isRefreshComplete()` is its negation. Simplified, the callers' longer form `(!c && s) || !s` is exactly `!(c && s)`, so one definition covers every existing caller. I build both on the public getters and not the fields. The constructor already routes through overridable setters, so a subclass that overrides the accessors keeps consistent answers.

I considered adding a state enum or a third stored flag. That would add a field, which the reflection-based equality would then compare, and the publisher would have to set it. Deriving the answers from the existing flags adds no state and leaves the constructors and setters untouched. The class comment also needs a short paragraph explaining that a successful cached event is provisional.

Here are the cases a test should pin down. `(balanceCache, true, true)` gives an interim of true and complete of false. `(null, false, false)` gives an interim of false and complete of true. `(balanceCache, false, true)` is a failure that falls back to the cache: interim is false and complete is true, which matches how callers treat a failure today. `(response, true, false)` gives complete of true. An event from the no-argument constructor has both flags false, so it counts as complete. No existing getter or setter changes, so current callers compile and behave as before. Migrating them to the new predicates can follow separately.

@@ -11,6 +11,10 @@
  * Event to trigger an refresh in the account wallet balance of the user
  * in the SaaS space.  This event is used to notify registered consumers
  * of a refreshed account balance.
+ *
+ * <p>A successful event served from the cache is provisional: consumers treat it
+ * as interim until an event reporting the live outcome arrives. Use
+ * {@link #isCachedInterim()} and {@link #isRefreshComplete()} to tell them apart.</p>
  */
 public class RefreshAccountBalanceEvent implements Event {
 
@@ -95,6 +99,26 @@
     }
 
     /**
+     * <p>If this event carries a cached wallet as a provisional result while the
+     * live request is still outstanding.</p>
+     *
+     * @return true if successful and from cached
+     */
+    public boolean isCachedInterim() {
+        return isSuccess() && isFromCached();
+    }
+
+    /**
+     * <p>If this event reports the final outcome of the refresh, either a failure
+     * or a successful live retrieval.</p>
+     *
+     * @return true unless the event is a cached interim result
+     */
+    public boolean isRefreshComplete() {
+        return !isCachedInterim();
+    }
+
+    /**
      * Tests if the specified <code>Object</code> is equal to this object.
      *
      * @see  java.lang.Object#equals(java.lang.Object)
